The width measured for a title always allows a fixed 20 between its text and suffix. Callers that want a tighter or wider title cannot change this, so the measured size is wrong for them. Let each title choose that space, keeping 20 when nothing is chosen.

The title's measured width is the larger of the prefix width and the sum of text width, suffix width and a literal 20. That literal sits inside the expression in calculateInnerSize, so nobody holding a title can influence it. The left and right margins are already per-node float fields, while this piece of horizontal space is not, and a title that needs a different space gets a width that does not match what its owner wants.

I give the node a suffixGap field starting at 20, with a public getter and setter, and have the measurement read it. Adding a parameter to calculateInnerSize is the other route, but that method is an override and its callers probably know nothing about titles. A plain float property matches how the margins are held. I do not validate the value in the setter: a negative gap simply narrows the row, and the maximum with the prefix width still applies.

Take a prefix 100×10, a text 50×12 and a suffix 30×14. Today the row is 50 + 30 + 20 = 100, so the result is 100 wide and 24 high. With the default gap the new expression gives the same. With a gap of 40 the row becomes 120 and the title measures 120×24, which today cannot be had. With a gap of 0 the row is 80, and the prefix keeps the width at 100. The height does not depend on the gap.

The present sum adds 20 even if the text or suffix is absent, and I keep that for the chosen gap, because dropping it would change sizes for existing titles. The comment above the calculation has to speak of the gap instead of a constant. ContextLookup builds titles and sets margins and borders but no gap, so those titles keep 20. Entry copies margins and borders out of a node, and the gap is not carried along there; I leave that format alone. Whether ElementRenderer uses a spacing of its own when drawing still has to be checked. A test should pin the default width, a wider gap that beats the prefix, and a small gap where the prefix wins.

@@ -26,6 +26,8 @@
 	private DateTime attributes = new DateTime();
 	private float leftMargin;
 	private float rightMargin;
+	// Horizontal space reserved between the text and the suffix when the title is measured.
+	private float suffixGap = 20;
 	private Alignment topBorder;
 	private Alignment bottomBorder;
 
@@ -167,6 +169,16 @@
 		this.rightMargin = value;
 	}
 
+	public final float getSuffixGap()
+	{
+		return this.suffixGap;
+	}
+
+	public final void setSuffixGap(float value)
+	{
+		this.suffixGap = value;
+	}
+
 	Alignment getTopBorder()
 	{
 		return this.topBorder;
@@ -249,11 +261,11 @@
 			? SizeF2.EMPTY.copy()
 			: TextLayout2.buildLayout(getSuffixNode().getRuns(), Float.MAX_VALUE, getSuffixNode().getProperties(), getSuffixNode().getAlignment(), Float.valueOf(0), getDocumentContext()).measure();
 
-		// The prefix sits above a row that holds text and suffix, with 20 added to the row's
-		// width. For example, a 100×10 prefix, a 50×12 text and a 30×14 suffix give width max(100,
-		// 100) = 100 and height 10 + 14 = 24.
+		// The prefix sits above a row that holds text and suffix, with the suffix gap always added
+		// to the row's width. For example, with the default gap of 20, a 100×10 prefix, a 50×12
+		// text and a 30×14 suffix give width max(100, 100) = 100 and height 10 + 14 = 24.
 		return new SizeF2(
-				MathUtils.maxFloat(preSize.getWidth(), textSize.getWidth() + sufSize.getWidth() + 20),
+				MathUtils.maxFloat(preSize.getWidth(), textSize.getWidth() + sufSize.getWidth() + this.suffixGap),
 				preSize.getHeight() + MathUtils.maxFloat(textSize.getHeight(), sufSize.getHeight()));
 	}
 
